In Robolectric tests, the stand-in camera provider can bind use cases and drop all of them at once, but it does not support unbinding a single use case, asking whether one is bound, or asking whether a camera exists. App code that makes these ProcessCameraProvider calls should get answers that match the stand-in's front-camera-only device.

ShadowProcessCameraProvider implements unbindAll and bindToLifecycle, and unbindAll works on StandInCamera.bound. It has no implementation of unbind, isBound or hasCamera. With Robolectric's default settings, those calls fall through to the real ProcessCameraProvider code, which knows nothing of StandInCamera.bound. That real provider has probably never been initialised in a test, so it either gives a wrong answer or throws. An app that swaps one use case for another, or checks for a back camera before offering a switch button, therefore cannot be tested faithfully.

I add the three methods to the shadow and let them use the state that is already there. unbind removes only the given use cases from StandInCamera.bound, and isBound delegates to StandInCamera.isBound, so the provider gives the same answer as the rest of the stand-in. StandInRecorder already looks for its VideoCapture among the bound keys, so unbinding that use case also takes it away from the recorder. A second registry inside the shadow would let the two views drift apart.

The rule about which cameras exist currently sits inside the require in bindToLifecycle. I move that comparison into hasCamera and have require call it, so the query and the bind cannot disagree. The comparison itself stays the same: only LENS_FACING_BACK is refused, and a selector with no lens facing still passes. The exception type and the message "No available camera can be found" do not change either.

Take a preview and an ImageCapture that are both bound. Today the only stand-in way to release the preview is unbindAll, which drops the ImageCapture too. With the new method, unbind(preview) leaves the ImageCapture bound, and isBound(preview) is then false. hasCamera gives false for a back selector and true for a front one. Unbinding a use case that was never bound does nothing, because removing an absent key from the map is harmless. A test should pin down the selective unbind and check that hasCamera agrees with bindToLifecycle for both lens facings.

@@ -66,10 +66,23 @@
     @Implementation
     fun unbindAll() = StandInCamera.bound.clear()
 
+    /** Releases only [useCases]; one that is not bound is passed over. */
+    @Implementation
+    fun unbind(vararg useCases: UseCase) {
+        useCases.forEach { StandInCamera.bound.remove(it) }
+    }
+
+    @Implementation
+    fun isBound(useCase: UseCase): Boolean = StandInCamera.isBound(useCase)
+
+    /** The device has a front camera only, so just a selector that asks for the back one finds nothing. */
+    @Implementation
+    fun hasCamera(selector: CameraSelector): Boolean = selector.lensFacing != CameraSelector.LENS_FACING_BACK
+
     @Implementation
     fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera? {
-        // The device has a front camera only; CameraX refuses a destroyed lifecycle.
-        require(selector.lensFacing != CameraSelector.LENS_FACING_BACK) { "No available camera can be found" }
+        // CameraX refuses a selector that finds no camera, and a destroyed lifecycle.
+        require(hasCamera(selector)) { "No available camera can be found" }
         // require throws IllegalArgumentException for a back-facing selector, and check throws
         // IllegalStateException for a destroyed owner.
         check(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) { "Trying to bind to a destroyed lifecycle" }
